The order list reply carries its own paging figures, but the page object cannot say whether another page follows. Callers compare the record count with a fixed 20, so a last page that is exactly full looks unfinished. Let the page answer this itself.

The page object is a plain holder today: getRecords returns whatever list the parser set, and the header comment says outright that no member holds logic. So the question of whether more rows exist falls to callers. The fragments answer it by checking whether getRecords().size() is below 20. That works for a short last page but not for a full one, and it ties each caller to the page size it requested.

The reply has better evidence in current and pages, so I want the page to compare those first. Comparing total with current times size would give a similar answer, but it repeats arithmetic that pages already expresses. A reply may lack usable page figures, though, and an absent number stays 0. I therefore trust the comparison only when both figures are above zero. Otherwise I fall back to whether the records fill the page size stated in the reply. If size is also missing, or there is no record list, the answer is no, which keeps a caller from requesting pages endlessly.

Take current 2, pages 2 and 20 records. The callers' present check asks whether 20 is below 20, gets false, and so does not recognise the last page. The new answer is 2 < 2, so no further page. With pages 0, size 20 and 20 records, the fallback says there may be more; with 7 records it says there is not. The fallback still cannot recognise an exactly full last page, because the record count and size alone do not distinguish it.

The method name should not start with get or is, since fastjson would then probably treat it as a property when writing the object out. The header comment also has to change, because its claim about logic stops being true. Existing accessors keep their behaviour, and the fragments can adopt the new answer separately. Tests should pin a middle page, a full last page, missing page figures with full and short record lists, and a null record list.

@@ -2,8 +2,9 @@
  * Data holder that fastjson fills from the JSON reply to the paged order-list request. The
  * fragments read it in one pass: first code, then local for the error text, then data.records as
  * the rows to show. Nested static classes mirror the JSON nesting: one page wrapper, its records,
- * and each record's status pair. No member holds logic, so every value is whatever the parser set,
- * and a field absent from the JSON keeps its Java default (0, false or null).
+ * and each record's status pair. The getters and setters hold no logic, so every value is whatever
+ * the parser set, and a field absent from the JSON keeps its Java default (0, false or null). The
+ * one derived answer is DataDTO.hasNextPage(), which is worked out on each call and never stored.
  */
 package com.velritra.run.intelligence.model.change.bean;
 
@@ -152,6 +153,18 @@
 
         public List<RecordsDTO> getRecords() {
             return records;
+        }
+
+        /**
+         * Tells whether another page follows this one. Goes by current and pages when the reply
+         * carries both; otherwise a page filled up to size counts as a sign of more. Named without
+         * get or is, so that fastjson does not take it for a property.
+         */
+        public boolean hasNextPage() {
+            if (current > 0 && pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && records != null && records.size() >= size;
         }
 
         public void setCountId(Object countId) {
